When the pie renderer is handed the wrong kind of object, or data it cannot size, it fails with little to go on. The holder, the data provider and type 9 options are cast with bare casts, so a mismatch gives a cast failure without context. An empty series list fails inside the list lookup. A zero or non-finite total, or a non-finite value, silently produces infinite or NaN slice angles that reach the drawing code. Each of these cases should fail early, with a message naming the slice, the value or the type involved. Series that are all zero must still render as they do now.

The renderer makes several assumptions about what it receives and enforces none of them. The constructor casts the holder to PieOptions. process casts the DataProvider to WallPlane. explodedBounds casts type 9 options to IntValueNode. buildNodes takes element 0 of the series list and casts it to ChartSeries. The comments around two of these casts say outright that a mismatch "throws", which is the code admitting the gap. When one of them goes wrong, the caller gets whatever the runtime produces: a cast failure naming two classes, or an index error from a list, with no hint that a pie chart was being set up and no hint of which contract was broken.

I want to keep the exception types as they are. Anyone who catches ClassCastException or IndexOutOfBoundsException around chart construction today should keep working. So for each cast I test with instanceof first and throw a ClassCastException whose message says what was expected and what came in. Changing these to IllegalArgumentException might read better, but it would change the type that callers see. Leaving the types alone keeps the change to the wording only.

One detail matters for the casts. Today a null reference goes through a cast without complaint. In the constructor that leaves options null. In process it leads to a NullPointerException on layout.getCenter(). A plain instanceof test is false for null, so it would start throwing ClassCastException where nothing was thrown before. I only reject non-null objects of the wrong type and let null pass exactly as it does now. Null handling is not what this task is about.

Each message needs the actual class, so I add a small private static helper, describe, that returns the class name or "null". The constructor, process, explodedBounds and buildNodes all build their messages with it. Having one helper keeps the wording of the four checks consistent.

The more serious weakness is in sliceAngles, because there nothing throws at all. The comment says a non-zero total is needed, but nothing checks it. For each non-zero value the method computes area = currValue / total * totalArea and then consumes one-degree triangles until runningArea >= area.

Take values 1 and 3 with a total of 0. The first target area is Infinity. runningArea never reaches it, so the inner loop consumes all 360 triangles: j is 360 and anglePosn becomes 360. currOverflow is (runningArea − Infinity) divided by the last triangle, which is −Infinity, so sliceAngles[0] is Infinity. For the second slice the inner loop does not run and j stays 0, so sliceAngles[1] becomes −Infinity + (0 + Infinity), which is NaN. process then passes these to isZero, drawArc or drawSpan and DataLabel.createForSlice, and adds them into sliceAngle. From there every later label and arc is NaN too. Nothing fails loudly. The chart simply comes out wrong or empty.

A NaN or infinite total breaks the same way. So does a NaN or infinite point value, which turns currValue into NaN or Infinity for every later slice.

I put the check at the point where the division happens, not at the top of the method. The reason is the all-zero series. If every value is zero, sumHeights probably also gives zero, and today the method returns an array of zeros without ever dividing. The renderer then draws nothing and still registers a label for each point. A check at the top on total == 0 would turn that valid empty pie into an exception. Inside the non-zero branch the check only fires when there is a slice that truly cannot be placed. The all-zero case keeps returning zeros.

The messages give the loop position i, the point's own index from getIndex (the same index process uses for styles), the value and, in the total check, the total. For the example above, where the first point carries index 0, the new code throws IllegalArgumentException with "Cannot size pie slice 0 (point 0) with value 1.0 because the series total is 0.0" instead of returning Infinity and NaN.

I read the value once into a double before testing it, because I cannot be sure which numeric type getValue returns. Assigning it to a double works whether it is float, int or double, and the existing currValue += line stays as it is. A NaN value probably gets past MathUtil.isZero, since tolerance checks are normally false for NaN. If isZero does treat NaN as zero, the slice keeps getting a zero angle as before, which is also acceptable.

IllegalArgumentException is the right type here. Nothing is thrown at this point today, so no existing caller expects a particular exception, and the bad input is a parameter of this static method. PieSeriesLayout calls sliceAngles twice with its own totals, so it gains the same protection without any change on its side.

I also thought about rejecting the case where the anchor bounds have zero area, where totalArea is 0 and the overflow becomes 0/0. I am leaving that out. A chart laid out with zero radius may currently pass through without visible harm, and turning it into an exception could break rendering that works today. A cumulative value slightly above the total because of float rounding is similar. Any tolerance I picked would be arbitrary, and throwing would turn a near-correct chart into a failure.

In buildNodes I catch the IndexOutOfBoundsException from get(0) and rethrow the same type with a message that the options hold no series, keeping the original as the cause. If the first entry is non-null but not a ChartSeries, I throw ClassCastException naming its type. A null entry is returned as it is today. buildNodes is called many times per render, but the extra instanceof costs nothing worth measuring. The Javadoc of the constructor, sliceAngles, process and buildNodes gains throws clauses. The comments that promised a bare cast failure get rewritten so that they describe the checks.

Tests should pin down the new behaviour. sliceAngles with values 1 and 3 and total 0 should throw IllegalArgumentException naming slice 0. A NaN value at position 1 should name slice 1. An all-zero series with total 0 should still return zeros. The constructor given a holder that is not a PieOptions should throw ClassCastException with the class name in the message. Options with no series should make buildNodes throw IndexOutOfBoundsException with the new message. Valid input should give exactly the same angles as before.

@@ -17,12 +17,30 @@
   /**
    * Create a new pie rendering process.
    * @param renderer the chart renderer
+   * @throws ClassCastException if the renderer is not also a PieOptions
    */
   public PieSeriesRenderer(ChartSeriesHolder renderer) {
     super(renderer);
 
-    // The renderer passed in must also be a PieOptions, or this cast throws ClassCastException.
+    // The renderer passed in must also be a PieOptions. Any other holder is rejected here with a
+    // ClassCastException that names the type that was supplied, rather than the bare message of a
+    // failed cast.
+    if (renderer != null && !(renderer instanceof PieOptions)) {
+      throw new ClassCastException(
+        "A pie series renderer needs a holder that is also a PieOptions, but got "
+          + describe(renderer));
+    }
+
     this.options = (PieOptions) renderer;
+  }
+
+  /**
+   * Return the type of an object for use in error messages.
+   * @param o the object to describe
+   * @return the class name of the object, or "null"
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
@@ -235,10 +253,13 @@
    * @param total      the total values
    * @param anchorBounds         the anchor bounds
    * @return a set of slice angles
+   * @throws IllegalArgumentException if a non-zero value is not finite, or if a non-zero value
+   *         has to be sized against a total that is zero or not finite
    */
   protected static double[] sliceAngles(double startAngle, DataPoint[] values, float total, FloatRect anchorBounds) {
     // Converts each value's cumulative share of the total into degrees of equal triangle area. A
-    // non-zero total is needed, because the share divides by it.
+    // non-zero, finite total is needed, because the share divides by it. It is only checked once a
+    // non-zero value needs it, so an all-zero series still gives all-zero angles.
     double[] triangleAreas = triangleAreas(startAngle, anchorBounds);
 
     double totalArea = 0;
@@ -258,6 +279,22 @@
     for (int i = 0; i < sliceAngles.length; i++) {
       // Zero values get a zero angle and consume no triangles.
       if (!MathUtil.isZero(values[i].getValue())) {
+        final double value = values[i].getValue();
+
+        // A value that is not a number, or is infinite, would turn every later angle into NaN.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException(
+            "Pie slice " + i + " (point " + values[i].getIndex() + ") has a value of " + value
+              + ", which cannot be turned into an angle");
+        }
+
+        // The share divides by the total, so a zero or non-finite total cannot place this slice.
+        if (total == 0f || Float.isNaN(total) || Float.isInfinite(total)) {
+          throw new IllegalArgumentException(
+            "Cannot size pie slice " + i + " (point " + values[i].getIndex() + ") with value "
+              + value + " because the series total is " + total);
+        }
+
         currValue += values[i].getValue();
 
         // The target is cumulative. With values 1 and 3 and a total of 4, the first target is a
@@ -310,13 +347,20 @@
    * @param radiusX    the radius on the x axis
    * @param radiusY    the radius on the y axis
    * @return an exploded bounding rect
+   * @throws ClassCastException if type 9 options are not also an IntValueNode
    */
   private FloatRect explodedBounds(Point2 p, float radiusX, float radiusY) {
     FloatRect explodedBounds = new FloatRect(p, FloatSize.ZERO);
 
     // Only type 9 options get an exploded rectangle. Other types get a zero-size rectangle at p.
     if (needsReverse()) {
-      // Type 9 options must also be an IntValueNode, or this cast throws.
+      // Type 9 options must also be an IntValueNode, which holds the explosion percentage.
+      if (!(options instanceof IntValueNode)) {
+        throw new ClassCastException(
+          "Pie options of type 9 must also be an IntValueNode to give the exploded bounds, but got "
+            + describe(options));
+      }
+
       IntValueNode s = (IntValueNode) options;
 
       float ydiff = (s.readInt() * radiusX) / 100.f;
@@ -357,6 +401,8 @@
    * Render the pie slices.
    * @param values the data values for this plot
    * @param renderer the render engine
+   * @throws ClassCastException if the data provider is not a WallPlane
+   * @throws IllegalArgumentException if a slice cannot be sized from the series values
    */
   @Override
   void process(
@@ -368,7 +414,14 @@
     NoSuchMethodException,
     InvocationTargetException
   {
-    // The data provider must be a WallPlane.
+    // The data provider must be a WallPlane. Any other provider is rejected with a message that
+    // names its type.
+    if (values != null && !(values instanceof WallPlane)) {
+      throw new ClassCastException(
+        "A pie series is laid out on a WallPlane, but the data provider is "
+          + describe(values));
+    }
+
     WallPlane layout = (WallPlane) values;
     Point2 chartCenter = layout.getCenter();
 
@@ -495,9 +548,28 @@
   /**
    * Return the series to process.
    * @return the series
+   * @throws IndexOutOfBoundsException if the options hold no series
+   * @throws ClassCastException if the first series is not a ChartSeries
    */
   protected ChartSeries buildNodes() {
-    // Only the first series is rendered.
-    return (ChartSeries) options.getSeries().get(0);
+    // Only the first series is rendered. An empty series list and a first entry of the wrong type
+    // each fail with a message that says which of the two went wrong.
+    final Object first;
+
+    try {
+      first = options.getSeries().get(0);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+        "Pie options hold no series to render; the first series is required");
+      failure.initCause(e);
+      throw failure;
+    }
+
+    if (first != null && !(first instanceof ChartSeries)) {
+      throw new ClassCastException(
+        "The first series of pie options must be a ChartSeries, but got " + describe(first));
+    }
+
+    return (ChartSeries) first;
   }
 }
